The aggregation controller only learns about children of its composite through child-added events. Children the composite already holds when the controller registers are never monitored. Removing such a child later throws, because teardown assumes every child was set up.

Removing a composite child only disables the nested controller and tears down its plain children. Controllers for deeper composites stay registered on their composites. Re-adding the same composite child leaves the old nested controller listening alongside the new one.

The controller should adopt pre-existing children when it is enabled. Tearing down a composite child should fully unwind everything beneath it, at any depth.

Today the constructor's only link to the composite is the `addListener(this)` call. After that, the two maps are filled only from `receiveEvent`. A `CHILD_MANAGED_ELEMENT_ADDED` event for a `ManagedElementWrapperImpl` leads to `setupMonitoringForManagedElement`. The same event for a `CompositeManagedElementWrapperImpl` leads to `setupMonitoringForCompositeManagedElement`. Any child that was already in the composite's `getChildManagedElements()` list before registration never produces such an event, so it is never monitored. Nested controllers have the same problem: each one is built for a composite child that may already have children, and nothing looks at them.

That gap turns into a crash on removal. `teardownMonitoringForManagedElement` takes the result of `meIdToSetDefinitionForMEControllerMap.remove(...)` and calls `setEnabled(false)` on it with no check. Its own comment admits the element must have been set up earlier. A removal event for a pre-existing, never-adopted child therefore throws a NullPointerException inside `receiveEvent`.

The second weakness is in `teardownMonitoringForCompositeManagedElement`. It disables the nested controller and removes it as a listener from the removed composite. It then walks the removed composite's current children and tears down only the plain ones found in the nested map. Its comment says composite grandchildren are reached only through `setEnabled(false)`. Those grandchild controllers remain registered on their own composites, so they keep receiving child events and keep building runtime controllers for a subtree nobody monitors any more.

Both setup paths also just `put` into the maps. A second add for the same id replaces the entry and forgets the old controller without tearing it down. An old runtime controller still has this controller as a listener, and it may be enabled. An old nested controller is still registered on the composite.

The fix has two parts. The first is adopting existing children. I considered doing this in the constructor, but that runs persistence lookups during construction. It also hands runtime children the calculator map before the creator has had a chance to configure it; the field comment already warns that children keep the map object they were given. Doing it when the controller is enabled avoids both problems. By then the creator has configured evaluators and calculators, and monitoring only matters once enabled anyway.

So `setEnabled` will call a private `synchronizeWithExistingChildren` after its two loops, but only when enabling and only if the controller has not been disposed. The call goes after the loops because the newly created runtime children are enabled inside `setupMonitoringForManagedElement`, which checks `this.isEnabled`, and the flag is already true by then. That way no child is switched on twice. Nested controllers get `setEnabled(this.isEnabled)` inside `setupMonitoringForCompositeManagedElement`, so they adopt their own children recursively.

The synchronizing method reads the registered composite's `getChildManagedElements()`, tolerates a null list, and uses the same `instanceof` order as `receiveEvent`. It skips ids already present in the relevant map. That makes repeated enabling cheap, and it avoids re-persisting relations for children that arrived by event.

The second part is a public `dispose()`. It marks the controller disposed and clears `isEnabled`. It unregisters from the composite it registered on. It then tears down every runtime child by id, and removes and disposes every nested controller, which recurses to any depth. The keys are copied into an `ArrayList` first, because the loops remove entries from the maps they walk.

To unregister correctly, I keep the registered composite in its own field, `registeredCompositeManagedElement`. `setCompositeManagedElement` can replace `compositeManagedElement`, but its comment says the registration does not move. `receiveEvent` also gets an early return once disposed, so an event already in flight cannot repopulate the maps. `isDisposed()` exposes the state.

`teardownMonitoringForCompositeManagedElement` then shrinks to removing the nested controller by id and calling `dispose()` on it. That covers the old behaviour and more. Disabling happens through the runtime teardown. Unregistration happens on the composite the nested controller actually registered on, which should be the same wrapper the old code used. Plain children are torn down from the nested map rather than from the removed composite's current child list, so a list that has drifted no longer matters.

`teardownMonitoringForManagedElement` becomes a thin wrapper around a new id-based `teardownRuntimeController(Long)`. That method returns false when nothing is registered, and the wrapper logs at FINEST instead of throwing. The tolerance is required by the feature, not an extra guard: a controller that was never enabled has not adopted its pre-existing children, so their removal can arrive first. The comment about the external listener staying registered moves along with the `removeListener(this)` call, because that behaviour is unchanged.

The setup paths stop leaking. In `setupMonitoringForManagedElement`, the previous runtime controller for the same id is torn down just before the new one is put, and the comment about replacement is updated. In `setupMonitoringForCompositeManagedElement`, the previous nested controller is removed and disposed before the replacement is constructed. Order matters here: both controllers register on the same composite with the same listener id, built from prefix, entity id and set name. If the composite's `removeListener` is probably keyed by that id, disposing after construction could unregister the new controller as well.

Here is an example. A composite 42 has a plain child 7 and a composite child 9; composite 9 holds plain child 11 and composite 13, and 13 holds 15. All of these exist before the controller is constructed. Today, after construction and `setEnabled(true)`, both maps are empty and nothing reports. A later removal event for 7 throws in `teardownMonitoringForManagedElement`. With the new code, `setEnabled(true)` creates a runtime controller with a probe retargeted to MOID 7 and a nested controller for 9. That nested controller is enabled, so it adopts 11 and 13, and 13's controller adopts 15.

Removing 9 today leaves the controller for 13 registered on 13, with 15's runtime controller merely disabled. Under the new code, `dispose()` on 9's controller disposes 13's controller, which tears down 15 and unregisters from 13. A removal event for an id that was never set up now just logs.

Tests should pin several behaviours. Pre-existing children are adopted only on enable and only once across repeated enables. Adopted runtime children end up enabled exactly once. Removal of an unknown plain id does not throw. A composite removal leaves no nested controller registered on any descendant composite. Re-adding the same id disposes or tears down the old controller, so only the new one reports. Finally, once a controller is disposed, child events and enabling neither create controllers nor re-register anything.

@@ -5,7 +5,9 @@
  * through JPA and builds a runtime association controller with its own cloned probe. For a
  * composite child, it builds a nested controller of this same class, which recurses. Both kinds of
  * child are kept in maps keyed by entity id, and setEnabled pushes the enabled state down through
- * both maps. It also holds the aggregation rule evaluators and a calculator map that is handed to
+ * both maps. Enabling also adopts children the composite already holds that were never announced
+ * by an event, and dispose unregisters the controller and tears down every child at any depth.
+ * It also holds the aggregation rule evaluators and a calculator map that is handed to
  * each runtime child.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.association;
@@ -36,6 +38,7 @@
 import com.ibm.usmi.services.metric.basemetriccomponent.metrictimescope.IMetricTimeScope;
 import com.ibm.usmi.services.metric.basemetriccomponent.threshold.IThresholdEvaluator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,6 +117,19 @@
 	boolean isEnabled = false;
 
 	/**
+	 * Set by dispose. A disposed controller ignores child events and adopts no existing children
+	 * when enabled.
+	 */
+	private boolean disposed = false;
+
+	/**
+	 * The composite this controller registered on in the constructor. Kept apart from
+	 * compositeManagedElement, which the setter may replace, so that children are adopted from and
+	 * the listener is removed from the composite that actually delivers the events.
+	 */
+	private ICompositeManagedElementWrapper registeredCompositeManagedElement;
+
+	/**
 	 * Passed unchanged to every runtime and nested child controller created here.
 	 */
 	private IMetricTimeScope timeScope = null;
@@ -153,9 +169,12 @@
 		this.eventListener = eventListener;
 		this.containingMetricSetDefinition = containingMetricSetDefinition;
 		this.compositeManagedElement = compositeManagedElement;
-		// Without this registration no CHILD_MANAGED_ELEMENT events arrive, and the maps stay
-		// empty.
+		// Without this registration no CHILD_MANAGED_ELEMENT events arrive, and children added
+		// later are never picked up; children already present are adopted when enabled.
 		this.compositeManagedElement.addListener(this);
+		// Remembered separately so that dispose unregisters from this composite even after
+		// setCompositeManagedElement has replaced the field.
+		this.registeredCompositeManagedElement = compositeManagedElement;
 		this.timeScope = timeScope;
 		this.dataProbe = dataProbe;
 
@@ -188,8 +207,8 @@
 
 	/**
 	 * Replacing the composite does not move the listener registration made in the constructor, so
-	 * child events still come from the original composite; the cached producer id also keeps the
-	 * old entity id.
+	 * child events still come from the original composite, children adopted on enabling are read
+	 * from it, and dispose unregisters from it; the cached producer id also keeps the old entity id.
 	 */
 	public void setCompositeManagedElement(
 			ICompositeManagedElementWrapper compositeManagedElement) {
@@ -233,6 +252,8 @@
 	/**
 	 * call this to enable or disable the metricSet for this ME.
 	 * It will set the enabled on all children listeners.
+	 * Enabling also sets up monitoring for children the composite already holds but that this
+	 * controller has not seen yet.
 	 *
 	 * @param isEnabled the new enabled state.
 	 */
@@ -270,6 +291,14 @@
 		     	}
         }
 
+        // Enabling also adopts children that the composite already holds but that never arrived
+        // as child-added events, such as those present before the constructor registered this
+        // controller. Known ids are skipped, and a disposed controller adopts nothing. Done after
+        // the loops so adopted children are switched on only once, by the setupMonitoring methods.
+        if (isEnabled && !this.disposed) {
+        	synchronizeWithExistingChildren();
+        }
+
 
 		logger.exiting(CLASSNAME, METHODNAME);
 
@@ -318,6 +347,16 @@
 
         if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, METHODNAME,"event="+event);
+
+    	// A disposed controller has already torn down its children; an event still in flight must
+    	// not set them up again.
+    	if (this.disposed) {
+    		if(logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Aggr: controller disposed, ignoring event="+event);
+		     	}
+    		logger.exiting(CLASSNAME, METHODNAME);
+    		return;
+    	}
 
     	// Dispatches on the event type; a type matching none of the three branches falls through
     	// with no action.
@@ -406,9 +445,12 @@
 			// Passes this controller's current map object.
 			runtimeMetricSetDefinitionForMEAssociationController.setCalculableToCalculatorClassMap(this.calculableToCalculatorClassMap);
 
-           // Keyed by the child's entity id; a second add for the same id replaces the entry, and
-           // teardown and setEnabled only see the newest controller.
-           meIdToSetDefinitionForMEControllerMap.put(new Long(addedManagedElement.getEntityId()), runtimeMetricSetDefinitionForMEAssociationController);
+           // Keyed by the child's entity id; a second add for the same id replaces the entry. The
+           // previous controller is torn down first, so it stops reporting and no longer calls back
+           // into this controller, and teardown and setEnabled only see the newest controller.
+           Long childId = new Long(addedManagedElement.getEntityId());
+           teardownRuntimeController(childId);
+           meIdToSetDefinitionForMEControllerMap.put(childId, runtimeMetricSetDefinitionForMEAssociationController);
            // Only switched on when this controller is enabled; otherwise the new child is left in
            // whatever state it had after construction.
            if (this.isEnabled) {
@@ -433,9 +475,17 @@
 			if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, METHODNAME,"addedManagedElement="+addedManagedElement);
 
+			// A nested controller already held for this id is disposed before the replacement is
+			// built. Both register on the same composite with the same listener id, so disposing
+			// afterwards could unregister the new controller too.
+			AggregationMetricSetForMEAssociationController previousController = meIdToAggregationForMEControllerMap.remove(addedManagedElement.getEntityId());
+			if (null != previousController) {
+				previousController.dispose();
+			}
+
 			// The nested controller shares the listener, set definition, time scope and uncloned
 			// probe. Its constructor subscribes it to the added composite, so that composite's own
-			// child events set up grandchildren.
+			// child events set up grandchildren, and enabling it adopts grandchildren already present.
 			AggregationMetricSetForMEAssociationController aggregationMetricToForMEAssociationController = new AggregationMetricSetForMEAssociationController(this.eventListener,this.containingMetricSetDefinition,addedManagedElement,this.timeScope,this.dataProbe);
 			meIdToAggregationForMEControllerMap.put(addedManagedElement.getEntityId(), aggregationMetricToForMEAssociationController);
 			// Unlike the plain-element path, the state is always pushed, whether true or false.
@@ -460,24 +510,10 @@
 		    // Removing first means a repeated remove event finds nothing and does no work.
 		    AggregationMetricSetForMEAssociationController aggregationController = meIdToAggregationForMEControllerMap.remove(removedManagedElement.getEntityId());
 		    if (null != aggregationController) {
-		    	// Disabling recurses through the nested controller's runtime children and
-		    	// composite children.
-		    	aggregationController.setEnabled(false);
-		    	// Stops the removed composite from delivering further child events to the nested
-		    	// controller.
-		    	removedManagedElement.removeListener(aggregationController);
-		    List<IManagedElementWrapper> childManagedElements = removedManagedElement.getChildManagedElements();
-		    for (IManagedElementWrapper managedElement : childManagedElements) {
-				// Only plain children still present in the nested controller's map are torn down.
-				// Composite grandchildren are reached only through the setEnabled(false) call
-				// above.
-				if (managedElement instanceof ManagedElementWrapperImpl
-						&& aggregationController.meIdToSetDefinitionForMEControllerMap.containsKey(managedElement.getEntityId()))
-				{
-					// Allowed although private, because the nested controller is the same class.
-					aggregationController.teardownMonitoringForManagedElement(managedElement);
-				}
-			}
+		    	// Disposing disables the nested controller, unregisters it from the removed
+		    	// composite, and tears down every child it monitors, including composite
+		    	// grandchildren at any depth.
+		    	aggregationController.dispose();
 		    }
 
 			logger.exiting(CLASSNAME, METHODNAME);
@@ -498,17 +534,116 @@
 			logger.entering(CLASSNAME, METHODNAME,"removedManagedElement="+removedManagedElement);
 
 
-			// The element must have been set up here earlier, since the removed entry is used
-			// without a null check.
-			RuntimeMetricSetDefinitionForMEAssociationController runtimeMetricSetDefinitionForMEAssociationController = meIdToSetDefinitionForMEControllerMap.remove(new Long(removedManagedElement.getEntityId()));
-			runtimeMetricSetDefinitionForMEAssociationController.setEnabled(false);
-
-		     // Removes only this controller as a listener; the external listener added during
-		     // setup stays registered on the child.
-		     runtimeMetricSetDefinitionForMEAssociationController.removeListener(this);
-
-			 runtimeMetricSetDefinitionForMEAssociationController = null;
+			// Unknown ids are tolerated: a child present before registration is only adopted once
+			// this controller is enabled, so its removal can arrive first.
+			if (!teardownRuntimeController(new Long(removedManagedElement.getEntityId()))) {
+				if(logger.isLoggable(Level.FINEST)){
+				logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Aggr: no runtime association to tear down for child "+removedManagedElement.getEntityId());
+				}
+			}
 			logger.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Disables and unregisters the runtime controller held for one child id.
+	 *
+	 * @param childId entity id of the plain child.
+	 * @return true if a controller was held for the id and has been torn down.
+	 */
+	private boolean teardownRuntimeController(Long childId) {
+		RuntimeMetricSetDefinitionForMEAssociationController runtimeController = meIdToSetDefinitionForMEControllerMap.remove(childId);
+		if (null == runtimeController) {
+			return false;
+		}
+		runtimeController.setEnabled(false);
+
+		// Removes only this controller as a listener; the external listener added during
+		// setup stays registered on the child.
+		runtimeController.removeListener(this);
+		return true;
+	}
+
+	/**
+	 * Sets up monitoring for every child the registered composite holds that this controller does
+	 * not monitor yet, using the same type order as receiveEvent.
+	 */
+	private void synchronizeWithExistingChildren() {
+
+		final String METHODNAME = "synchronizeWithExistingChildren"; //for tracing.
+
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, METHODNAME,"compositeManagedElement="+registeredCompositeManagedElement);
+
+		List<IManagedElementWrapper> childManagedElements = this.registeredCompositeManagedElement.getChildManagedElements();
+		if (null != childManagedElements) {
+			for (IManagedElementWrapper managedElement : childManagedElements) {
+				if (managedElement instanceof ManagedElementWrapperImpl) {
+					if (!meIdToSetDefinitionForMEControllerMap.containsKey(managedElement.getEntityId())) {
+						if(logger.isLoggable(Level.FINEST)){
+						logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Aggr: adopting existing child "+managedElement);
+						}
+						setupMonitoringForManagedElement(managedElement);
+					}
+				}
+				else if (managedElement instanceof CompositeManagedElementWrapperImpl) {
+					if (!meIdToAggregationForMEControllerMap.containsKey(managedElement.getEntityId())) {
+						if(logger.isLoggable(Level.FINEST)){
+						logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Aggr: adopting existing composite child "+managedElement);
+						}
+						setupMonitoringForCompositeManagedElement((ICompositeManagedElementWrapper)managedElement);
+					}
+				}
+			}
+		}
+
+		logger.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Stops all monitoring under this controller: unregisters from the composite it registered on
+	 * in the constructor, tears down every runtime child and disposes every nested controller, so
+	 * composite descendants at any depth stop listening. Calling it again does nothing.
+	 */
+	public void dispose() {
+
+		final String METHODNAME = "dispose"; //for tracing.
+
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, METHODNAME,"compositeManagedElement="+registeredCompositeManagedElement);
+
+		if (this.disposed) {
+			logger.exiting(CLASSNAME, METHODNAME);
+			return;
+		}
+		this.disposed = true;
+		this.isEnabled = false;
+
+		// Unregister first so that no child event arrives while the maps are being emptied.
+		this.registeredCompositeManagedElement.removeListener(this);
+
+		// Keys are copied because the loops remove entries from the maps they walk.
+		List<Long> runtimeChildIds = new ArrayList<Long>(meIdToSetDefinitionForMEControllerMap.keySet());
+		for (Long childId : runtimeChildIds) {
+			teardownRuntimeController(childId);
+		}
+
+		List<Long> compositeChildIds = new ArrayList<Long>(meIdToAggregationForMEControllerMap.keySet());
+		for (Long childId : compositeChildIds) {
+			AggregationMetricSetForMEAssociationController nestedController = meIdToAggregationForMEControllerMap.remove(childId);
+			if (null != nestedController) {
+				// Recursion: the nested controller disposes its own children in turn.
+				nestedController.dispose();
+			}
+		}
+
+		logger.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * @return true once dispose has been called.
+	 */
+	public boolean isDisposed() {
+		return this.disposed;
 	}
 
 
